A Mapinguari cave piece can end up with no usable template and nothing warns about it. Saved piece data with a missing, blank or mistyped template entry is probably rebuilt as an empty piece that places nothing. A name that is not a valid resource location fails with a generic error that does not say which piece was being loaded. A new piece given a location with an empty path has the same silent outcome. Both ways of building the piece should refuse these inputs with an error that names the Mapinguari piece and the offending template value.

The piece has two constructors. The one used when a new start is generated hands `location` straight to the `TemplateStructurePiece` constructor, together with `location.toString()` as the stored name. The read-back constructor hands the raw `tag` to the base class along with the template manager from `context.f_226956_()`. Neither constructor looks at what it is given. The base class probably reads the template name back from the tag's `Template` entry, which is the key it writes when saving, and turns it into a `ResourceLocation` before asking the manager for the template.

That chain fails in two ways. If the entry is missing, or is not a string, reading it probably gives an empty string. `new ResourceLocation("")` is accepted as `minecraft:` with an empty path, and asking the manager for that template gives an empty one, not an error. The cave then quietly disappears from a saved world. If the entry holds something like `Brazilian:Cave`, the `ResourceLocation` constructor throws a `ResourceLocationException`. Its message names the bad characters but says nothing about this being a Mapinguari piece being reloaded. The new-start path has the same empty-path hole if a location with an empty path is ever passed in, although `CaveMapinguariStructure` normally passes its fixed template location.

I want one rule shared by both paths: a template location must have a non-empty path. A static `requireTemplate` enforces it for the generation constructor and throws `IllegalArgumentException` with the offending location in the message. For read-back, a static `requireSavedTemplate` first checks with `m_128441_` that the tag has the entry at all. It then reads the name with `m_128461_`, builds the location and runs it through `requireTemplate`. Both `ResourceLocationException` and the `IllegalArgumentException` get wrapped in an `IllegalStateException` that quotes the saved name. Missing or corrupt saved data is a state problem, not a caller's bad argument, so the two paths throw different exception types. Both helpers return their input, so they can sit inline in the `super(...)` argument lists. Nothing can run before `super` in a Java constructor, so inline static calls are the only way to check first. The tag itself passes through unchanged, so the stored format and the key the base class reads stay as they are.

One alternative is to ask the template manager after construction whether the template really exists. That needs extra manager calls and still could not tell a missing entry apart from a misspelled resource. The checks here are purely syntactic and cheap. They catch the cases the present code turns into silent empty pieces, and they leave the manager's own behaviour for well-formed but absent templates untouched.

Two examples show the difference. For a tag with no `Template` entry, the present code builds a piece around `minecraft:` and places nothing. The new code throws `IllegalStateException` with "Saved Mapinguari piece has no 'Template' entry and cannot be rebuilt". For a tag whose entry is `Brazilian:Cave`, the present code lets the `ResourceLocationException` escape from deep inside the base constructor. The new code throws "Saved Mapinguari piece has an invalid template name 'Brazilian:Cave'", with the original exception as its cause. A valid name such as the one generation stores passes through exactly as before.

There are some edge cases. A name with no colon, like `cave`, becomes `minecraft:cave`, which has a non-empty path and is still accepted, just as today. A non-string `Template` entry reads back as an empty string and is reported through the invalid-name message with `''`. The loader probably wraps or logs exceptions thrown by piece types, so the result is a clear failure tied to this piece rather than an invisible hole. That still needs to be checked against how chunk loading handles it. The `ResourceLocationException` import and the `TEMPLATE_KEY` constant are the only other changes, and both constructor comments get a sentence stating what they now reject.

Tests in `WorldGenTest` should pin four things. A round trip of a generated piece's saved tag still yields a `MapinguariPiece`. A tag with the `Template` entry removed throws `IllegalStateException`. A tag with an uppercase name throws `IllegalStateException` whose cause is a `ResourceLocationException`. Building a new piece with an empty-path location throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  */
 package com.selnovel.brazilian_expansion.worldgen.structures;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -23,14 +24,15 @@
     /**
      * Used by generatePieces for a new start: the template name stored in the piece is the
      * location's string form, and the position is the corner-based anchor computed by the
-     * structure.
+     * structure. A location with an empty path is rejected with an IllegalArgumentException
+     * instead of producing a piece that places nothing.
      */
     public MapinguariPiece(StructureTemplateManager templateManager, ResourceLocation location, BlockPos position) {
         super(
                 ModStructures.MAPINGUARI_PIECE_TYPE.get(),
                 0,
                 templateManager,
-                location,
+                requireTemplate(location),
                 location.toString(),
                 new StructurePlaceSettings()
                         .m_74383_(BlockIgnoreProcessor.f_74046_),
@@ -41,12 +43,13 @@
     /**
      * Read-back path, reached through the MAPINGUARI_PIECE_TYPE method reference; it rebuilds
      * placement settings with the same BlockIgnoreProcessor.f_74046_ processor as the other
-     * constructor, so a reloaded piece places like a new one.
+     * constructor, so a reloaded piece places like a new one. A tag without a usable template
+     * entry is rejected with an IllegalStateException that names the problem.
      */
     public MapinguariPiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(
                 ModStructures.MAPINGUARI_PIECE_TYPE.get(),
-                tag,
+                requireSavedTemplate(tag),
                 context.f_226956_(),
                 (settings) -> new StructurePlaceSettings()
                         .m_74383_(BlockIgnoreProcessor.f_74046_)
@@ -60,4 +63,37 @@
         // Por exemplo: se encontrar um bloco com marcador "spawner", coloque um spawner
     }
 
+    /** Key under which the base piece stores its template name in saved data. */
+    private static final String TEMPLATE_KEY = "Template";
+
+    /**
+     * Rejects a location with an empty path, which the template manager would otherwise answer
+     * with an empty template, leaving a structure start that places nothing.
+     */
+    private static ResourceLocation requireTemplate(ResourceLocation location) {
+        if (location.m_135815_().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Mapinguari piece needs a template location with a path, got '" + location + "'");
+        }
+        return location;
+    }
+
+    /**
+     * Checks that saved piece data names a usable template before the base constructor reads it.
+     */
+    private static CompoundTag requireSavedTemplate(CompoundTag tag) {
+        if (!tag.m_128441_(TEMPLATE_KEY)) {
+            throw new IllegalStateException(
+                    "Saved Mapinguari piece has no '" + TEMPLATE_KEY + "' entry and cannot be rebuilt");
+        }
+        String name = tag.m_128461_(TEMPLATE_KEY);
+        try {
+            requireTemplate(new ResourceLocation(name));
+        } catch (ResourceLocationException | IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Saved Mapinguari piece has an invalid template name '" + name + "'", e);
+        }
+        return tag;
+    }
+
 }
